Cells in the image picker grid are blank until an image's thumbnail has been loaded. With thumbnails arriving over time, a freshly opened bucket looks empty and the grid gives no hint of where images will appear. The screen that hosts the grid should be able to choose a drawable to show in any cell whose thumbnail is not ready yet, and to turn it off again. Without such a setting nothing should change. Cells that have a thumbnail must look exactly as they do today, including their rotation and scaling and the selection overlay.

Today getView binds every cell the same way. It passes the image's thumb to setImageBitmap, sets the image's matrix, and sets the scale type to MATRIX. When thumb is still null, setImageBitmap(null) clears the view and the cell shows only whatever background the row layout gives the thumbnail view. The thumbView link is stored on the image, and the matching comment mentions a matrix built by calculateImageRotationMatrix. So thumbnails are probably produced or fixed up after the grid first binds, and some stretch of time shows empty cells.

The wanted feature is an optional placeholder drawable that the hosting screen can set on the adapter. Every caller constructs the adapter with only a context, a resource id and the image list. So the placeholder has to be an opt-in setting with a default of 0, and 0 has to mean exactly today's behaviour. I give the adapter an int field that starts at 0, plus a setter and a getter. The setter calls notifyDataSetChanged so the cells already on screen rebind at once. If the value does not change, it returns early and skips a needless rebind.

The obvious approach would be to swap the bitmap for setImageResource(placeholder) while thumb is null. That fights the matrix logic. The image's matrix is built for the thumbnail's size and orientation, and MATRIX scale type applies it unchanged, so it would mis-place a placeholder of a different size. The other option is to switch the scale type for the placeholder, for example to CENTER_INSIDE. But whatever later puts the real bitmap into thumbView probably does not restore MATRIX, and the thumbnail would then be drawn unrotated. I do not want the placeholder to touch the three image lines at all.

So the placeholder goes into the thumbnail view's background. The image, matrix and scale type calls stay exactly as they are. Those calls are made for every cell, including the null-thumb case. When a thumbnail is later set on thumbView, it simply draws over the background with its own matrix.

The background approach brings one problem. The layout for image_grid_item may already give image_grid_thumb a background. Calling setBackgroundResource(0) to clear the placeholder would wipe that background out. To avoid this, the ViewHolder captures the view's background once, right after inflation, in a new Drawable field. Each bind then either shows the placeholder or puts that captured drawable back.

The bind rule is as follows. If a placeholder is set and the item's thumb is null, the background becomes the placeholder. Otherwise the background is set back to defaultBackground. I apply the restore even when the placeholder is 0, and that is deliberate. Rows are recycled, and a row that showed the placeholder for one image may next be bound to an image that has its thumbnail. The host may also switch the placeholder off, after which old rows must lose it.

Restoring the layout's own drawable on a row that never changed is harmless, because the view ends up with the background it was inflated with. I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and the file does not otherwise commit to one. The holder field needs an import of android.graphics.drawable.Drawable.

Two examples. First, with the placeholder left at 0 and an image whose thumb is null: today the cell gets a null bitmap, the image's matrix, MATRIX scale type and the layout background. Under the new lines it gets exactly the same, because the else branch restores the background captured from the layout. Second, after the host calls setPlaceholderResource with some drawable id, the same image's cell keeps the null bitmap, matrix and scale type, but its background becomes that drawable. An image whose thumb is non-null binds as before, and its background is the layout's own.

One edge case remains. If a thumbnail arrives while its cell is on screen, and whoever sets it only calls setImageBitmap on thumbView without rebinding, the placeholder stays behind the bitmap until the next bind. It shows only where the thumbnail does not cover the cell. That is probably acceptable for a loading hint, and it still has to be checked against how the selector delivers thumbnails. The overlay logic for currentImageSelectionMode is untouched, so the checked and unchecked overlays still draw above the thumbnail. The comment in getView explains why the placeholder lives in the background. The ViewHolder's doc comment says it holds two child views, and I update it because the holder now also keeps the background.

A test should pin down three things. With no placeholder set, a bound cell's background equals the one from the inflated layout, whether or not thumb is null. With a placeholder set, a null-thumb cell shows it and a thumbed cell does not, even when the same recycled row is bound first to one and then to the other. After the placeholder is reset to 0, a previously placeholder-showing row comes back with the layout background.

@@ -8,6 +8,7 @@
 package com.calravio.bollecommon.imagepicker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 	private Context context;
 	private List<Image> images;
 	
+	/**
+	 * Drawable resource shown behind a cell whose image has no thumbnail yet; 0, the default,
+	 * shows nothing beyond the layout's own background.
+	 */
+	private int placeholderResId = 0;
+	
     public BucketImagesAdapter(Context context, int textViewResourceId, List<Image> objects) {
     	
         super(context, textViewResourceId, objects);
@@ -35,6 +42,24 @@
         this.context = context;
         
         images = objects;
+    }
+
+    /**
+     * Sets the drawable shown in cells whose image has no thumbnail yet. Passing 0 turns the
+     * placeholder off. Bound cells are refreshed so the change shows at once.
+     */
+    public void setPlaceholderResource(int resId) {
+    	
+        if (this.placeholderResId == resId)
+            return;
+        
+        this.placeholderResId = resId;
+        
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return placeholderResId;
     }
 
 
@@ -60,6 +85,9 @@
             viewHolder.imageView = (ImageView) row.findViewById(R.id.image_grid_thumb);
             viewHolder.overlayView = (ImageView) row.findViewById(R.id.image_grid_ovelay);
             
+            // Kept so a reused row can return to its layout background after showing the placeholder.
+            viewHolder.defaultBackground = viewHolder.imageView.getBackground();
+            
             // Storing the holder as the tag lets a reused row skip the findViewById lookups.
             row.setTag(viewHolder);
         } else {
@@ -81,6 +109,13 @@
         viewHolder.imageView.setImageMatrix(this.getItem(position).matrix);
         viewHolder.imageView.setScaleType(ImageView.ScaleType.MATRIX);
         
+        // The placeholder sits in the background so the matrix above stays untouched and a
+        // thumbnail set on thumbView later draws over it.
+        if (this.placeholderResId != 0 && this.getItem(position).thumb == null)
+        	viewHolder.imageView.setBackgroundResource(this.placeholderResId);
+        else
+        	viewHolder.imageView.setBackgroundDrawable(viewHolder.defaultBackground);
+        
         // Mode 0 hides the overlay; any other value shows it, checked or unchecked per image.
         if (((ImageSelector)this.context).currentImageSelectionMode == 0) {
         	
@@ -100,11 +135,13 @@
     }
 
     /**
-     * Holds the two child views found once per inflated row.
+     * Holds the two child views found once per inflated row, and the thumbnail view's layout
+     * background.
      */
     static class ViewHolder {
     	
         ImageView imageView;
         ImageView overlayView;
+        Drawable defaultBackground;
     }
 }
